In the organisation block of the personal detail view, each of the seven possible rows (department, title, two work phones, two short numbers, fax) is written out in full. Whether a row gets a divider or long-press copy is therefore buried in near-identical code, and the copies have already drifted a little. Adding a row or changing how rows look means repeating the same work seven times. Please give these rows a single definition, so that each one states only its label, its value and whether it can be copied. What the user sees, including order, dividers and long-press copy, must stay exactly as it is.

The organisation block is built from seven optional values of one record: department, title, work phone, second work phone, short number, second short number and fax. Each has its own branch that tests the value for emptiness, inflates `R.layout.myself_item`, looks up the same two text views, sets a label and a value, and appends the view to `container`. Only the label and the value differ in that part.

Two smaller decisions are mixed into this repetition. One is whether the row answers a long press with a copy: five rows attach a `LongCopyAction`, and the two work phone rows do not. The other is whether the divider is made visible, which depends on the local flag `add`. Both are easy to get wrong when a branch is cloned, because the intended variation is one or two lines inside a dozen identical ones.

The drift is already there. Six of the branches end by setting `add` to true, but the fax branch does not. That does no harm today, because nothing reads the flag for this record after the fax row. If someone placed a further row after it, a record with only a fax number and the new value would show that new row without a divider. The department branch differs the other way: it never tests `add`, because it comes first and the flag is always false there.

So I want one place that knows how an organisation row is made, and seven short statements that say which rows exist and in what order. A private method, `addOrgItem`, takes the inflater, the label resource, the value, whether an earlier row is present, and whether the row is copyable. It returns whether the block has a row once it is done, and the caller assigns that back to `add`.

I prefer the returned boolean to a field on the fragment. The flag belongs to a single block and starts at false right after that block's spacer. As a field it would have to be reset at the right moment for every record, and a missed reset would put a divider on the first row of the next block. Keeping it local and passing it through each call leaves its lifetime as obvious as it is now.

I also considered a loop over a table of labels, values and copy flags. It would need either parallel arrays or a small row class, and the order of seven named fields would be harder to read than seven calls one under another. The calls keep the link between a label and its field on one line, which is where a mistake would matter most.

Deriving the divider from the number of children in `container` is another tempting shortcut, but it does not work. The spacer that opens the block is itself a child of that layout, so the count is never zero when the first row arrives. The rule is about rows within this block, and only the flag expresses that.

The emptiness test moves into the method with everything else. When the value is empty it returns the flag it was given, untouched, so a missing department does not make the title look like a second row. The test stays `TextUtils.isEmpty`, as in every branch now. A value of a single space therefore still produces a row, and I don't want to tighten that as a side effect.

When the divider is not wanted, the method must leave it alone and not hide it. The present branches only ever set it to `View.VISIBLE`; in the other case the layout's own default stands. Writing an explicit `View.GONE` for the first row could change the screen if that default is something else, so I keep the one-sided condition.

Take a record whose only organisation values are title "Engineer" and fax "555-0100". Under the present lines the department branch is skipped, the title row is added while `add` is false and so leaves its divider untouched, and `add` becomes true. The fax branch then adds its row and makes the divider visible. Under the new lines the department call returns false, the title call receives false, leaves the divider and returns true, the empty phone and short number calls pass true along, and the fax call receives true and shows its divider. Both rows still copy on long press.

Now take a record with work phone "010-1234" and short number "6021" only. Today the phone row comes first, without a divider change and without a long-press listener, and the short number follows with a visible divider and a `LongCopyAction`. With the new calls the work phone passes false for copying and receives false for the earlier row, while the short number passes true and receives true. The outcome is the same pair of rows.

The value parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and the text view accept, so the method asks nothing more of the record's fields than the branches do now. The label is an int resource resolved through `getString` inside the method, so an absent value does not even look its label up. The fax call assigns its result to `add` like the others, although nothing uses it afterwards; that way a row placed after fax behaves properly without anyone having to remember the flag.

Nothing reachable from outside needs to change. The host activity sets the users on the fragment and reads the users and the organisation id back, and row construction touches neither. The comments that explain the copy rule and the title-and-fax divider case are still worth having; the first belongs at the calls, where the choice is made, and the second at the method, where the rule is applied.

A test should fix the visible result, not the method. It should build the view for a record with all seven values and check the order, a divider made visible on every organisation row after the first, and a long-press listener on all of them except the two work phones. A title-and-fax record pins down that empty values do not count as earlier rows. Two records, each with organisation values, would show that the first row of the second block starts afresh.

@@ -228,107 +228,52 @@
 				container.addView(spacer);
 				// the divider is shown on every item after the first one
 				boolean add = false;
-				if (!TextUtils.isEmpty(vo.departName)) {
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.department));
-					tvphonenumber.setText(vo.departName);
-					// Department, title, short numbers and fax get copy on long-press; the two
-					// work-phone rows do not.
-					view.setOnLongClickListener(new LongCopyAction(tvphonenumber, getActivity()));
-					container.addView(view);
-					add = true;
-				}
-				if (!TextUtils.isEmpty(vo.title)) {
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.department_title));
-					tvphonenumber.setText(vo.title);
-					view.setOnLongClickListener(new LongCopyAction(tvphonenumber, getActivity()));
-					container.addView(view);
-					// For example, a record with only title and fax shows the title row without a
-					// divider and the fax row with one.
-					if (add) {
-						view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
-					}
-					add = true;
-				}
-
-				if (!TextUtils.isEmpty(vo.workPhone)) {
-
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.fixed_phone));
-					tvphonenumber.setText(vo.workPhone);
-					container.addView(view);
-					if (add) {
-						view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
-					}
-					add = true;
-				}
-
-				if (!TextUtils.isEmpty(vo.workPhone2)) {
-
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.fixed_phone2));
-					tvphonenumber.setText(vo.workPhone2);
-					container.addView(view);
-					if (add) {
-						view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
-					}
-					add = true;
-				}
-
-				if (!TextUtils.isEmpty(vo.shortNum)) {
-
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.short_num));
-					tvphonenumber.setText(vo.shortNum);
-					view.setOnLongClickListener(new LongCopyAction(tvphonenumber, getActivity()));
-					container.addView(view);
-					if (add) {
-						view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
-					}
-					add = true;
-				}
-
-				if (!TextUtils.isEmpty(vo.shortNum2)) {
-
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.short_num2));
-					tvphonenumber.setText(vo.shortNum2);
-					view.setOnLongClickListener(new LongCopyAction(tvphonenumber, getActivity()));
-					container.addView(view);
-					if (add) {
-						view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
-					}
-					add = true;
-				}
-
-				if (!TextUtils.isEmpty(vo.fax)) {
-
-					View view = inflater.inflate(R.layout.myself_item, null);
-					TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
-					tvphone.setText(getString(com.belrebex.base.R.string.fax));
-					tvphonenumber.setText(vo.fax);
-					view.setOnLongClickListener(new LongCopyAction(tvphonenumber, getActivity()));
-					container.addView(view);
-					if (add) {
-						view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+				// Department, title, short numbers and fax get copy on long-press; the two
+				// work-phone rows do not.
+				add = addOrgItem(inflater, com.belrebex.base.R.string.department, vo.departName, add, true);
+				add = addOrgItem(inflater, com.belrebex.base.R.string.department_title, vo.title, add, true);
+
+				add = addOrgItem(inflater, com.belrebex.base.R.string.fixed_phone, vo.workPhone, add, false);
+
+				add = addOrgItem(inflater, com.belrebex.base.R.string.fixed_phone2, vo.workPhone2, add, false);
+
+				add = addOrgItem(inflater, com.belrebex.base.R.string.short_num, vo.shortNum, add, true);
+
+				add = addOrgItem(inflater, com.belrebex.base.R.string.short_num2, vo.shortNum2, add, true);
+
+				add = addOrgItem(inflater, com.belrebex.base.R.string.fax, vo.fax, add, true);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row to the current organisation block, or nothing when value is empty. The divider
+	 * is made visible only if the block already has a row; otherwise it keeps the layout default.
+	 * For example, a record with only title and fax shows the title row without a divider and the
+	 * fax row with one.
+	 *
+	 * @param hasPrevious whether an earlier row of the same block has been added
+	 * @param copyable    whether a long-press on the row copies its value
+	 * @return whether the block has at least one row after this call
+	 */
+	private boolean addOrgItem(LayoutInflater inflater, int labelId, CharSequence value,
+							   boolean hasPrevious, boolean copyable) {
+		if (TextUtils.isEmpty(value)) {
+			return hasPrevious;
+		}
+		View view = inflater.inflate(R.layout.myself_item, null);
+		TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
+		TextView tvphonenumber = (TextView) view.findViewById(R.id.phone_number);
+		tvphone.setText(getString(labelId));
+		tvphonenumber.setText(value);
+		if (copyable) {
+			view.setOnLongClickListener(new LongCopyAction(tvphonenumber, getActivity()));
+		}
+		container.addView(view);
+		if (hasPrevious) {
+			view.findViewById(com.belrebex.base.R.id.divider).setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 }
